When a second daily report check starts on the same helper while an earlier one is still waiting, the earlier result goes to the newer listener, so a report can appear cleared by another's answer. Each check should report only to its own listener, under its own settings.

startCheck writes the user id, the report date, the doctor preselection flag and the listener into fields of the helper, then calls checkInterpretState. The class comment states the consequence: a new check replaces the listener of any request still running. The response of the first request is not cancelled by this, so its outcome lands on whoever is registered last. The screens that use the helper keep one instance in a field, so two checks on one instance can overlap if the user moves quickly.

Take a check for 2024-05-01 with listener A and, before its answer arrives, one for 2024-05-02 with listener B. Today the listener field holds B by then, so a passing status for 2024-05-01 tells B that it passed, although nothing is yet known about 2024-05-02, and A hears nothing. The flag has the same weakness: if the first check passes false and the second true, the first response is probably judged with true and asks for a doctor nobody wanted. With separate state, A gets the answer for 2024-05-01 under false and B the answer for 2024-05-02 under true.

I give every check its own instance of the class, filled in startCheck and then run. The alternative is to hand the listener and flag through each request method and callback, which touches many more lines and is easy to get wrong in one branch. Dropping the older response is another option, but then A would never be told to hide the loading state it was asked to show. The signature of startCheck stays, so Java callers that omit the flag compile as before, and a lone check behaves as it does now.

The visible difference is that an earlier listener is now called after a later check has begun, which a screen should tolerate; that still has to be checked. The class comment describes the overwriting, so it has to change too. A test should start two checks with different listeners and flags, answer them in both orders, and assert that each listener receives only its own loading and pass calls.

@@ -3,8 +3,9 @@
  * result to a listener. startCheck stores its inputs in fields, then checkInterpretState posts
  * them. A status code of 2 either passes at once or, when a doctor must be preselected, leads to a
  * second request whose doctor id and name go to the listener. Other outcomes end with loading
- * dismissed, a toast when a message exists, and no pass callback. Each startCheck overwrites the
- * fields, so a new check replaces the listener of any request still running.
+ * dismissed, a toast when a message exists, and no pass callback. The fields belong to a fresh
+ * instance made by each startCheck, so a new check leaves the listener and inputs of any request
+ * still running untouched.
  */
 package com.welrevel.znzi.business.Interpret.New.help
 
@@ -31,11 +32,14 @@
 
     @JvmOverloads
     fun startCheck(userId: String, reportDate: String, isNeedAdvanceSelectDoctor: Boolean = true, listener: OnDailyReportInterpretCheckListener) {
-        this.userId = userId
-        this.reportDate = reportDate
-        this.isNeedAdvanceSelectDoctor = isNeedAdvanceSelectDoctor
-        this.listener = listener
-        checkInterpretState()
+        // One instance per check: the callbacks read these fields when a response arrives, so a
+        // later check must not overwrite those of a check still running.
+        val check = DailyReportInterpretCheckHelp()
+        check.userId = userId
+        check.reportDate = reportDate
+        check.isNeedAdvanceSelectDoctor = isNeedAdvanceSelectDoctor
+        check.listener = listener
+        check.checkInterpretState()
     }
 
     private fun checkInterpretState() {
